The page can list, upload and download the single cloud save, but it cannot delete it. A player who wants to clear their cloud progress, or reset after a bad upload, has no way to do so from the game.

The plugin should expose a `remove` call that takes the uuid the page got from `list` and deletes that archive. It must only delete this game's own archive, never some other archive on the account. It should obey the same one-request-at-a-time and login rules as the other cloud calls, and report a missing or unknown archive clearly.

The plugin exposes `status`, `login`, `logout`, `list`, `upload` and `download` to the page. Cloud work is gated the same way in each case. `signedIn` runs first, then `begin` claims the single pending slot and arms the 120 second timer. The SDK callback ends the call through `finish` or `fail`. The `Request` base class already implements `onArchiveDeleted` as an empty default, but nothing ever starts a delete. So the page has no way to remove the cloud archive. Today a `remove` call from JavaScript would probably be refused by Capacitor as an unimplemented method.

The new method follows the shape of `download` closely. It posts to `main` and runs `signedIn(call)`, then `begin(call)`. It reads `uuid` with an empty default. If the uuid is empty, it calls `fail` with "云存档标识缺失" and ARCHIVE_INVALID, reusing the code `download` already uses for a missing identifier. That check runs after `begin`, so `fail` is what releases the slot. A signed-out call is rejected with LOGIN_REQUIRED without claiming anything. A second request while one is running gets CLOUD_BUSY.

The harder question is which archives may be deleted. `list` only returns archives named "solrivik_main", and `upload` always writes that name. A delete driven by a raw uuid from the page could still hit any archive on the account, for example one written by another build or a leftover. That would go beyond the single slot this plugin manages.

I have two options. One is to trust the uuid and call the SDK delete directly. The other is to fetch the archive list first and delete only when the uuid matches an entry whose name is the game's archive name. I take the second. It costs one extra request, but it keeps `remove` exactly as narrow as `list`. An uuid that `list` would never have shown cannot be deleted. When nothing matches, the call fails with "云存档不存在或已删除" and a new code, ARCHIVE_NOT_FOUND. The page can treat that code as "already gone" instead of as a network problem.

The name is now used in three places: the `list` filter, the `upload` metadata and the new lookup. So I pull the literal into a private constant, `ARCHIVE_NAME`, next to `MAX_BYTES`. `list` keeps comparing as `data.getName().equals(...)`, with only the literal swapped for the constant. That leaves its behaviour identical, including what happens with an odd null name. `upload` passes the constant to `setName`. The comment in `upload` now says the name is what `list` filters on and what `remove` requires. The header comment and the `archive` Javadoc also mention `remove`, because the uuid from that object is now an input to it.

The two-step flow needs care about threads and the slot. The list callback may arrive on an SDK thread. So inside `onArchiveListResult`, I post back to `main` and check `pending != call` before doing anything else. If `handleOnDestroy` aborted the call while the list was in flight, pending is already null. The lookup then returns without starting a delete. Without this guard a destroyed activity could still trigger an irreversible deletion.

The guard does not protect against a call that has only timed out. The timer rejects the call but deliberately leaves pending set. So a slow list followed by a delete can still go ahead after the page has seen CLOUD_TIMEOUT. That matches how a late `upload` already behaves, and I leave the timeout semantics alone. The task does not ask for a change there.

The delete itself sits in a small private helper that calls `TapTapCloudSave.deleteArchive(uuid, ...)` with a `Request` subclass overriding `onArchiveDeleted`. The result is a fresh object with `deleted` true and the `uuid` that was requested. I do not build it with `archive(data)`, because the data returned for a deleted archive is not something I want the page to depend on for fields like `fileId` or `size`. SDK errors from either request reach `Request.onRequestError` and end as CLOUD_ plus the code, as for every other cloud call. Both requests share the one slot and the one 120 second timer. `finish` or `fail` clears the timer once at the end, and `clean` has no temporary file to delete here.

Two examples. Suppose the page calls `remove` with `{ uuid: "" }` while signed in and idle. Today that is an unknown method. With the change, the slot is claimed and then released by `fail` with ARCHIVE_INVALID, and no SDK request is made. Now suppose it passes a uuid that exists on the account under a different name. The list comes back, no entry matches both the uuid and "solrivik_main", and the call fails with ARCHIVE_NOT_FOUND. The archive stays untouched. Only a uuid that matches an entry named "solrivik_main" reaches the delete. It then resolves with `{ deleted: true, uuid }`.

Nothing else changes for existing callers. `status`, `logout`, `list`, `upload` and `download` produce the same results and codes, and `logout` still refuses while pending is set. That now also covers a `remove` in flight, which is what we want. The native side registers the plugin class itself, so adding a method needs no change outside this class. The page-side wrapper will need a typed entry for `remove`, and probably should drop its remembered uuid after a successful delete. Otherwise the next `upload` would try to update a missing archive.

A test should check five things. A signed-out `remove` gives LOGIN_REQUIRED and leaves `busy` false. An empty uuid gives ARCHIVE_INVALID and frees the slot. An unknown uuid, or one belonging to an archive with another name, gives ARCHIVE_NOT_FOUND and no delete request. A matching uuid issues exactly one delete and resolves with `deleted` true. Finally, destroying the plugin between the list result and its main-thread continuation starts no delete.

@@ -2,9 +2,9 @@
  * Exposes TapTap login and a single cloud save slot to the web page as the SolrivikCloud Capacitor
  * plugin. Each entry point posts its work to the main thread through one Handler, so the shared
  * fields are read and written there, apart from the listener cleanup inside onInitFail. Login,
- * list, upload and download claim the slot through begin, which admits one call at a time and arms
- * a 120 second timer. SDK callbacks end the call through finish or fail, which drop calls no
- * longer pending and release the timer and temporary file. The SDK is initialized lazily by the
+ * list, upload, download and remove claim the slot through begin, which admits one call at a time
+ * and arms a 120 second timer. SDK callbacks end the call through finish or fail, which drop calls
+ * no longer pending and release the timer and temporary file. The SDK is initialized lazily by the
  * first login, and ready gates every later SDK query.
  */
 package cn.solrivik.game;
@@ -46,6 +46,11 @@
      * downloaded data.
      */
     private static final int MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * The one archive name this game writes. list returns only archives with this name, and remove
+     * deletes nothing else.
+     */
+    private static final String ARCHIVE_NAME = "solrivik_main";
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Kept so the init listener can be removed after it fires, after a failed init, or in
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Builds the object the page receives. Its uuid and fileId are the values that download needs
-     * and that upload's update path takes.
+     * Builds the object the page receives. Its uuid and fileId are the values that download needs;
+     * the uuid is also what upload's update path and remove take.
      */
     private JSObject archive(ArchiveData data) {
         JSObject object = new JSObject();
@@ -285,9 +290,9 @@
                     JSObject object = new JSObject();
                     JSONArray archives = new JSONArray();
                     for (ArchiveData data : list) {
-                        // Only archives named "solrivik_main", the name upload writes, are
+                        // Only archives named ARCHIVE_NAME, the name upload writes, are
                         // returned. An empty list gives an empty array.
-                        if (data.getName().equals("solrivik_main")) archives.put(archive(data));
+                        if (data.getName().equals(ARCHIVE_NAME)) archives.put(archive(data));
                     }
                     object.put("archives", archives);
                     finish(call, object);
@@ -338,9 +343,10 @@
                 extra.put("savedAt", envelope.getLong("at"));
                 extra.put("version", BuildConfig.VERSION_NAME);
                 extra.put("owner", TapTapLogin.getCurrentTapAccount().getOpenId());
-                // Every upload is given the same name, and that is the name list filters on.
+                // Every upload is given the same name, and that is the name list filters on and
+                // remove requires.
                 ArchiveMetadata metadata = new ArchiveMetadata.Builder()
-                    .setName("solrivik_main")
+                    .setName(ARCHIVE_NAME)
                     .setSummary(call.getString("summary", "猫田小日子进度"))
                     .setExtra(extra.toString())
                     .setPlaytime(0)
@@ -405,6 +411,52 @@
         });
     }
 
+    @PluginMethod
+    public void remove(PluginCall call) {
+        main.post(() -> {
+            if (!signedIn(call) || !begin(call)) return;
+            String uuid = call.getString("uuid", "");
+            // The uuid comes from list. This check runs after begin, so it is fail that releases
+            // the slot here.
+            if (uuid.isEmpty()) {
+                fail(call, "云存档标识缺失", "ARCHIVE_INVALID");
+                return;
+            }
+            // The list is fetched first so that only an archive list itself would return, one
+            // named ARCHIVE_NAME, can be deleted. Both requests share the one slot and its timer.
+            TapTapCloudSave.getArchiveList(new Request(call) {
+                @Override
+                public void onArchiveListResult(List<ArchiveData> list) {
+                    // The delete starts on the main thread and only while this call still holds
+                    // the slot, so a call aborted by handleOnDestroy never deletes anything.
+                    main.post(() -> {
+                        if (pending != call) return;
+                        for (ArchiveData data : list) {
+                            if (uuid.equals(data.getUuid()) && data.getName().equals(ARCHIVE_NAME)) {
+                                deleteArchive(call, uuid);
+                                return;
+                            }
+                        }
+                        fail(call, "云存档不存在或已删除", "ARCHIVE_NOT_FOUND");
+                    });
+                }
+            });
+        });
+    }
+
+    private void deleteArchive(PluginCall call, String uuid) {
+        // The page receives only the uuid it asked to delete, not the deleted archive's fields.
+        TapTapCloudSave.deleteArchive(uuid, new Request(call) {
+            @Override
+            public void onArchiveDeleted(ArchiveData data) {
+                JSObject object = new JSObject();
+                object.put("deleted", true);
+                object.put("uuid", uuid);
+                finish(call, object);
+            }
+        });
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Removing the listener keeps a late init result from acting on a destroyed plugin.
